On the TV login form, pressing the login button with the username or password still empty starts a login attempt that cannot succeed, and focus stays on the button with no hint of what is missing. In that case the press should take the user to the first field still to be filled in, without running the login action. A username of only spaces counts as empty. Complete forms should log in as before.

Today every click on the login button goes the same way: readCurrentCredentials supplies what is in the two fields, and flatMapObservable passes it directly to given.execute. Nothing between those steps asks whether the form is filled in. If the action then fails, the error is logged and turned into completion, so the form itself says nothing. On a television, where the user moves around with a remote, that is an awkward dead end: the button seems to do nothing and the user has to work out which field was skipped.

I want the click itself to answer by moving focus to the field that needs attention. Disabling the button until both fields have text is the obvious alternative, but bindClick is given both the button and the action and probably manages the enabled state itself, so a second owner of that state could conflict with it. A disabled button may also drop out of the focus order and leave nothing below the password field. An error message would need new wording in the resources, while a focus move explains itself on a form with two fields.

The check belongs between reading the credentials and executing the action. A filter on the Single gives a Maybe, which has its own flatMapObservable, so the rest of the chain keeps its shape and a rejected click simply completes without an error to log. The credentials are produced through subscribeOn with the Android main thread scheduler, so the predicate runs there too and may safely read the views and request focus. I ask the views rather than the credentials object because the answer I need is a field to focus.

With the username "tvuser" and an empty password, the present lines call given.execute with those credentials; the new ones focus passwordView and never call it. With both fields empty, usernameView wins because it is checked first. A username of three spaces counts as missing, since it can hardly name an account, but a password of three spaces is let through: spaces can be legitimate password characters and it is not for the form to judge them. With "tvuser" and "secret" no field is missing, the filter passes, and the action runs just as it does now.

The fragment that passes viewModel.loginAction still gets back the Disposable from bindClick; the one difference on its side is that the action no longer runs for an incomplete form. The class comment says each click runs the action, so it needs the exception spelled out. A test should pin down the four combinations of filled and empty fields, checking both where focus lands and whether the action executes, plus the spaces-only cases, and that a second click after filling the gap does run the action.

@@ -4,7 +4,8 @@
  * field masks its text. Focus moves between the fields and the button through a ChildFocusHelper,
  * which is tied to the view's window attach and detach. bindLoginAction wires the button to a
  * view-model action: each click reads both fields into credentials and runs the action with them,
- * logging and swallowing any error.
+ * logging and swallowing any error. While a field is still missing, a click moves focus to that
+ * field instead and the action is not run.
  */
 package com.raltania.tablo.leanback.ui.settings.locast.login
 
@@ -226,14 +227,37 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The click lambda receives the bound action as given. flatMapObservable hands the freshly
-     * read credentials to given.execute. An error is logged and then turned into completion, so a
-     * failed login never reaches safeSubscribe as an error. The Disposable returned here is the
-     * one bindClick produces.
+     * The first field, from top to bottom, that the user still has to fill in, or null when the
+     * form is complete. A username of only spaces counts as missing. A password of only spaces
+     * does not, since spaces may be part of a password.
+     */
+    private fun firstMissingField(): StyledEditText? = when {
+        usernameView.text.isNullOrBlank() -> usernameView
+        passwordView.text.isNullOrEmpty() -> passwordView
+        else -> null
+    }
+
+    /**
+     * Moves focus back up to the first missing field. Returns false, leaving focus alone, when
+     * the form is complete.
+     */
+    private fun focusMissingField(): Boolean {
+        val missing = firstMissingField() ?: return false
+        missing.requestFocus(View.FOCUS_UP)
+        return true
+    }
+
+    /**
+     * The click lambda receives the bound action as given. If a field is missing, it gets the
+     * focus and the chain completes without running the action. Otherwise flatMapObservable hands
+     * the freshly read credentials to given.execute. An error is logged and then turned into
+     * completion, so a failed login never reaches safeSubscribe as an error. The Disposable
+     * returned here is the one bindClick produces.
      */
     fun bindLoginAction(action: VMAction1<ConfigureLocastVM.LocastCredentials, Void>): Disposable =
         VMActions.bindClick(action, loginButton) { given ->
             readCurrentCredentials()
+                .filter { !focusMissingField() }
                 .flatMapObservable(given::execute)
                 .doOnError { e -> Timber.e(e, "Error executing login action") }
                 .onErrorComplete()
